Once a chip in the time list is highlighted, the user can move the highlight to another chip but can never take it away. On screens where the choice is optional, that traps people in a selection. Let a screen opt in to having a second tap on the highlighted chip clear it, and tell that screen when this happens. Screens that don't opt in must behave as now.

The click handler always assigns the tapped position to selectItem, refreshes the rows and calls onItemClicklistener with that position. It never asks whether the tapped chip is already the selected one. A second tap on the same chip therefore stores the same index again and reports the same click again. The class comment already says that an index outside the list leaves every chip unhighlighted, so the empty state is supported. A caller can start there, but a user can't return to it by tapping. Both AddAuthorizeActivity_z and ApplyAuthorizeActivity start at 0, so their users always have some chip highlighted.

I want clearing to be opt-in, because those two screens set a click listener and probably assume that some entry is always chosen. The obvious shortcut is to call onClick with a negative position, but a listener that uses the position as a list index would fail on it. A boolean switch would let a screen enable clearing and then never hear about it, leaving its own stored choice out of date. A nullable callback, onDeselect, solves both: setting it is the opt-in, and it is also how the screen learns of the clear. It stays separate from OnItemClickListener, so existing implementations of that interface need nothing new.

In the handler I have to compare selectItem with the tapped position before overwriting it; afterwards they would always match. If they match and onDeselect is set, selectItem becomes RecyclerView.NO_POSITION, which is -1 and can never equal a row's position. Otherwise the position is stored as today. The assignment still comes before notifyDataSetChanged and before either callback, so the redraw and the screen both see the new value. At most one callback runs per tap: onDeselect for a clear, the click listener, if set, for anything else.

Take selectItem at 2 and a tap on position 2. At present selectItem stays 2 and the listener gets onClick(2). With onDeselect set, selectItem becomes -1, onDeselect runs and onClick does not. Tapping position 2 once more finds -1, so it selects 2 and calls onClick(2). With onDeselect left null, the first tap still gives 2 and onClick(2). A tap on position 1 while 2 is selected gives 1 and onClick(1) whether or not the callback is set.

The class comment describes a tap as always storing the position, so it needs a sentence about the new case, and its comparison with DelayDatasAdapter now holds only while onDeselect is null. A test should pin down the repeated tap with and without onDeselect, the value of selectItem as seen inside the callback, and that the click listener stays silent on a clear. It should also cover clearing with no click listener set, since the two callbacks are independent. A screen that adopts this has to treat -1 as no choice wherever it reads selectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows PositJson.Posit labels as single-choice chips using the rv_authorize_time_new row layout.
- * It behaves like DelayDatasAdapter. A tap stores the position in selectItem, refreshes every row
- * so the highlight moves, then calls the optional listener. The constructor's selectItem is the
- * initial highlight. An index outside the list leaves every chip unhighlighted.
+ * While onDeselect is null it behaves like DelayDatasAdapter. A tap stores the position in
+ * selectItem, refreshes every row so the highlight moves, then calls the optional listener. With
+ * onDeselect set, a tap on the highlighted chip clears the selection instead. The constructor's
+ * selectItem is the initial highlight. An index outside the list leaves every chip unhighlighted.
  */
 package com.telredex.linker.ui.activity_.authorize.adapter
 
@@ -29,6 +30,13 @@
      */
     var onItemClicklistener: OnItemClickListener? = null
 
+    /**
+     * Setting this makes the choice optional: a tap on the highlighted chip removes the highlight,
+     * sets selectItem to RecyclerView.NO_POSITION and calls this instead of the click listener.
+     * While it is null, such a tap selects the same chip again.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.rv_authorize_time_new, parent, false)
         return MyHolder(view)
@@ -52,12 +60,18 @@
 
         // Replaces any click handler the reused view carried from another position.
         holder.tv_time.onClick {
-            // Set before notifying and calling back, so both the redraw and the listener see the
+            // Compared before selectItem changes; non-null only when this tap clears the selection.
+            val deselect = if (selectItem == position) onDeselect else null
+            // Set before notifying and calling back, so both the redraw and the callback see the
             // new index.
-            selectItem = position
+            selectItem = if (deselect != null) RecyclerView.NO_POSITION else position
             // A full refresh is used because the prior selected index is not kept anywhere else.
             notifyDataSetChanged()
-            onItemClicklistener?.onClick(position)
+            if (deselect != null) {
+                deselect()
+            } else {
+                onItemClicklistener?.onClick(position)
+            }
         }
     }
 
